The token response model reads a full user profile from the server, but most of it cannot be reached. Docs exposes only a handful of getters (coin, goal, google, id, nickname, referral, first name, country, birthdate), so screens cannot read the last name, email, body measurements, location, gender, workout time, badges, social lists, diet plan, cart, blog or ad data. The response message, the referrer and referral count, and the cart, blog and ad contents are also unreadable. Every mapped field should be readable through a getter, returning the stored value unchanged.

Usertoken is a plain Gson model. Gson fills its private fields by reflection from the keys named in each @SerializedName, so a value arrives in memory whether or not a getter exists. The trouble is on the reading side. Docs maps more than thirty keys, but only nine getters lead out of it. All the other fields are private, so no activity or fragment can reach them. The data crosses the network, gets parsed and allocated, and then cannot be used.

The rest of the program already leans on the part that is exposed. Activities fetch the profile through getDocs, read the referral code through getReferral().getCode(), and a test checks getCoin. The missing parts are the same kind of profile data: last name, email, weight, height, age, state, city, creation date, gender, workout time, badge and coinDays counters, and the category, tokens, uploads, followers, following, story and blog_tag lists. The default diet plan and the cart, blog and ad sub-objects are missing too. On Usertoken itself the message field has no getter, while token and status are public. Inside Referral, referredBy and referredCount have no getters, and the comment on that class says outright that only code and rank have them. Cart, Blog and Ad each hold a single list with no way to read it.

One alternative is to make the fields public, the way token and status already are. I do not want to do that. Docs settled on private fields with getters, and public fields would let any screen overwrite the parsed profile. Another alternative is to have screens parse the raw JSON again themselves. That would duplicate the key names that the annotations already hold. The consistent fix is to give every mapped field a plain getter, named the way the existing ones are.

The getters should return exactly what is stored, with no defaults and no conversion. The file header promises that Docs getters "return fields as stored with no defaults", and callers are used to that. The comment on the counters warns that a missing Integer stays null and throws when unboxed, and the comment on coin says null means the key was absent. If getBadge quietly turned null into 0, it would behave differently from getCoin sitting next to it, and the caller could no longer tell a missing key from a real zero. So getWorkoutTime, getBadge and getCoinDays return the boxed Integer as stored, null included.

The lists get the same treatment. getGoal already returns the live list, not a copy, and its comment says so. A getter for followers that wrapped the list in an unmodifiable view, or swapped null for an empty list, would make the lists behave differently from goal. I keep them identical. blogTag, category, tokens, uploads, followers, following and story come back as stored, which is null when the reply omits the key. The elements keep their declared Object type, so callers get Gson's generic maps, strings, doubles and booleans, exactly as the category comment describes.

defaultDietPlan is declared as Object, so its getter returns Object. I do not want to invent a typed diet-plan model in this change. The server shape of that value is not pinned down in the class, and a wrong guess would break parsing for everyone. A getter over the generic value is the honest amount of exposure.

The cart, blog and ad fields are typed as Usertoken.Cart, Usertoken.Blog and Usertoken.Ad. Docs can return them as Cart, Blog and Ad without qualification, because those classes are members of the enclosing Usertoken and are in scope inside Docs. Each of those three classes then gets a getter for its single list: getItems on Cart, and getBDetail and getADetail on Blog and Ad. For the last two I follow the usual capitalisation of the field name, the same way getF_name keeps its field's spelling. In the same pattern the last-name getter becomes getL_name, so it sits next to getF_name in the same style.

Referral gets getReferredBy, returning a String, and getReferredCount, returning an Integer. That makes the sentence "only code and rank have getters" false, so I change that comment to say that all four fields have getters. On Usertoken, getMessage goes next to getDocs. The file header mentions Cart, Blog and Ad appearing only as Docs field types. That stays true, since nothing outside Docs references them, so the header needs no change. Its remark that callers go through getDocs and then the Docs getters also still holds.

Nothing existing changes. No field is renamed, no annotation is touched, and no visibility changes. Gson reads and writes fields and ignores methods, so parsing a reply and serialising this class give the same JSON as today. The wire format the server relies on is untouched. Every current use keeps compiling and gets the same value: Usertoken.Docs.Referral from getReferral, the public token field read directly, getCountry, getDocs, and getCoin cast to int in the test. The inner classes stay non-static, so the qualified type names callers already write are unaffected.

Here is a concrete case. Take a reply whose docs object contains "l_name": "Doe", "badge": 2, and a referral of {"code": "AB12", "referred_By": "XY9", "referredCount": 3, "rank": 5}. Today getReferral().getCode() gives "AB12" and getRank() gives 5. The last name, the badge of 2, the referrer "XY9" and the count of 3 are all held in memory but cannot be read from outside the class. With the new getters, getL_name() returns "Doe", getBadge() returns 2, getReferredBy() returns "XY9" and getReferredCount() returns 3, while code and rank give the same results as before.

A second case is a sparse reply. It has docs with no "followers", "coinDays" or "cart" keys and no top-level "message". getFollowers() returns null, because Gson leaves an absent field at its default. getCoinDays() returns null, and unboxing it would throw, exactly as the counter comment warns. getCart() returns null, and getMessage() on the outer object returns null. Nothing is invented for missing keys. That is the same behaviour getCoin and getGoal already show.

There is one edge to keep in mind. Several list fields carry an explicit "= null" initialiser and some do not. For reference-typed fields both mean the same thing, so the getters behave identically either way. With a non-empty "cart": {"items": [...]}, getCart().getItems() returns a list of generic values, and with "cart": {} it returns null. Blog and Ad behave the same way through getBDetail and getADetail.

A test should deserialise a representative JSON string with Gson into Usertoken. It should assert each new getter against the input: strings equal, Integers equal as boxed values, list sizes, the nested cart items, and the blog and ad detail lists. A second, minimal JSON should confirm that absent keys give null rather than an empty list or zero. The existing assertions on getReferral().getCode() and getCoin() should keep passing unchanged.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Null when the reply had no message key.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
      * A non-static inner class, so by language rules each Docs instance belongs to an enclosing
      * Usertoken object.
      */
@@ -205,9 +212,117 @@
             return this.birthdate;
         }
 
+        public String getL_name() {
+            return this.l_name;
+        }
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public String getWeight() {
+            return this.weight;
+        }
+
+        public String getHeight() {
+            return this.height;
+        }
+
+        public String getAge() {
+            return this.age;
+        }
+
+        public String getState() {
+            return this.state;
+        }
+
+        public String getCity() {
+            return this.city;
+        }
+
+        public String getCreatedDate() {
+            return this.createdDate;
+        }
+
+        public String getGender() {
+            return this.gender;
+        }
+
+        /**
+         * Null means the reply had no workout_time key.
+         */
+        public Integer getWorkoutTime() {
+            return this.workoutTime;
+        }
+
+        /**
+         * Null means the reply had no badge key.
+         */
+        public Integer getBadge() {
+            return this.badge;
+        }
+
+        /**
+         * Null means the reply had no coinDays key.
+         */
+        public Integer getCoinDays() {
+            return this.coinDays;
+        }
+
+        /**
+         * Like getGoal, the list getters below return the stored lists themselves, or null when
+         * the reply omits the key.
+         */
+        public List<Object> getBlogTag() {
+            return this.blogTag;
+        }
+
+        public List<Object> getCategory() {
+            return this.category;
+        }
+
+        public List<Object> getTokens() {
+            return this.tokens;
+        }
+
+        public List<Object> getUploads() {
+            return this.uploads;
+        }
+
+        public List<Object> getFollowers() {
+            return this.followers;
+        }
+
+        public List<Object> getFollowing() {
+            return this.following;
+        }
+
+        public List<Object> getStory() {
+            return this.story;
+        }
+
+        /**
+         * Returned in Gson's generic form, as parsed.
+         */
+        public Object getDefaultDietPlan() {
+            return this.defaultDietPlan;
+        }
+
+        public Cart getCart() {
+            return this.cart;
+        }
+
+        public Blog getBlog() {
+            return this.blog;
+        }
+
+        public Ad getAd() {
+            return this.ad;
+        }
+
         /**
          * Inner class of Docs holding the user's own code, who referred them, a referral count and
-         * a rank; only code and rank have getters.
+         * a rank; each has a getter returning the value as stored.
          */
         public class Referral {
             @SerializedName("code")
@@ -233,6 +348,14 @@
             public Integer getRank() {
                 return this.rank;
             }
+
+            public String getReferredBy() {
+                return this.referredBy;
+            }
+
+            public Integer getReferredCount() {
+                return this.referredCount;
+            }
         }
 
     }
@@ -244,6 +367,10 @@
 
         public Cart() {
         }
+
+        public List<Object> getItems() {
+            return this.items;
+        }
     }
 
     public class Blog {
@@ -253,6 +380,10 @@
 
         public Blog() {
         }
+
+        public List<Object> getBDetail() {
+            return this.bDetail;
+        }
     }
 
     public class Ad {
@@ -262,5 +393,9 @@
 
         public Ad() {
         }
+
+        public List<Object> getADetail() {
+            return this.aDetail;
+        }
     }
 }
